In shuffle mode the play order is a random permutation with no regard for the track that is playing. If a track is current when the order is made, it can land anywhere, and next only walks forward from its position. With repeat off, the tracks placed before it are never reached before playback stops at the end of a track. Choosing a track or switching to shuffle should start a pass that reaches every other track. A built playlist should also be able to start at a chosen track, rather than only with none current.

Today shuffle() builds the list 0 to size minus 1 and hands it to Collections.shuffle, so the current track's place in shuffleOrder is random. next(AdvanceReason) takes orderPosition() plus one. When that reaches size with a reason other than MANUAL and repeatMode OFF, it returns -1 and leaves the index alone. So a playing track that falls in the middle of the order splits the pass in two, and only the part after it is ever played. The part before it is lost unless the user skips manually past the end, since MANUAL wraps.

Take 4 tracks with track 2 current and a shuffle that comes out as [1, 3, 2, 0]. orderPosition gives 2, the first TRACK_ENDED moves to position 3 and track 0, and the next TRACK_ENDED reaches position 4 and returns -1. Tracks 1 and 3 never play. Under the new shuffle the order is always [2, a, b, c], where a, b and c are 0, 1 and 3 in random order. From position 0 the ends walk through all three, and only then does -1 come back.

The fix lives in shuffle() itself rather than in each caller. Every path that builds an order runs through it: the copying constructor when a saved order is missing or the wrong length, orderPosition when the order no longer matches the items, and Builder.build in shuffle mode. So the order should be built from every index except currentIndex, shuffled, and then have currentIndex put in front when isValidIndex holds. If no track is current, or the public field holds something out of range, no i equals it and the result is a plain random permutation, as today. An empty playlist still gets an empty list. The guarantee that each index appears exactly once holds either way, and I extend the field comment on shuffleOrder to say the current track comes first.

One alternative is to leave shuffle() random and rotate the order so the current track sits at position 0. That keeps the same cyclic sequence, but a rotation of a random permutation is just as random as one with the current track placed first, so it adds code for nothing. Another alternative is to make next keep going past the end of the order until it returns to where the pass began. That would need a remembered start position, and it changes the meaning of repeat OFF. Putting the current track first keeps next and previous exactly as they are and only changes what the order contains.

orderPosition keeps working, and its rebuild becomes more useful. When it calls shuffle() because the length is wrong and a track is current, indexOf now returns 0, so next goes to position 1. That is the first new track, where today it could be any track. When no track is current, indexOf still gives -1, so next starts at position 0 and previous wraps to the last position. I add a sentence to the comment there saying so.

The copying constructor sets currentIndex, validated, before it decides on shuffleOrder. So its fallback shuffle() already sees the loaded current track and now puts it first. Its comment, which says shuffle mode makes a new order below, gets the same addition. A saved order of the right length is still taken as it is. I do not reorder loaded data, because the user may be halfway through that pass, and the comment above it still holds.

Two situations remain where the current track changes without a new order. The first is entering shuffle mode. playMode is a public field, and the screen probably sets it from a saved name via PlayMode.valueOf. After that, the next call to next only reshuffles if the stored order is missing or has the wrong length. So I add setPlayMode(PlayMode). It does nothing when the mode is unchanged. Switching to SHUFFLE calls shuffle(), so the pass starts at the playing track. Switching to SEQUENTIAL sets shuffleOrder to null, because an order kept from an earlier shuffle would no longer start at whatever track is current when shuffle comes back on. The field comment already allows null. Writing to the field directly still works as before for callers that do it.

The second situation is the user picking a track. setCurrentIndex only stores the index, and I leave it that way, since AudioService and the screen call getCurrentIndex and other index methods and may move through the list without wanting a new order each time. Instead I add startAt(int). It calls setCurrentIndex, so 7 on 5 tracks still gives -1. In shuffle mode it then calls shuffle(), and it returns the resulting currentIndex. For example, with 5 tracks in shuffle mode, startAt(3) gives an order like [3, 0, 4, 1, 2], and four TRACK_ENDED advances play the other four tracks. startAt(9) leaves -1 and a fully random order, which matches how next behaves from no current track.

For building, Builder gains a public int currentIndex that defaults to -1, so build() keeps its present result for every caller that does not set it. PlaylistExpander creates its own Builder and never touches the new field, so expanded playlists still start with nothing current. In build(), p.setCurrentIndex(currentIndex) runs after items and timestamp are assigned and before the shuffle check. That way an out-of-range value gives -1, and a build in shuffle mode puts the chosen track first. The comment above the shuffle check gets that clause.

None of this touches PlaylistFile. The JSON keys, the optional shuffleOrder array and the order of writes stay as they are, and an order saved by an older build loads exactly as before. The new orders are still permutations of the same indices, so the copying constructor's length check and trackAt's reliance on it remain correct.

The behaviour a caller notices: shuffle() now puts a valid current track at position 0; setPlayMode and startAt are new; Builder has a currentIndex option; and switching to sequential through setPlayMode clears the stored order. previous() from a freshly made order wraps to the last position, a random other track, instead of to a random neighbour. Since it ignores repeat mode and always wraps, that is consistent with what it already does.

A test should pin several things. After shuffle() with a valid current index, shuffleOrder.get(0) equals that index and the list holds every index once. With currentIndex -1, the order is still a full permutation. In shuffle mode with repeat OFF, calling next(TRACK_ENDED) size minus 1 times visits every other index, and the next call returns -1. setPlayMode(SHUFFLE) on a sequential playlist yields an order headed by the current track, setPlayMode(SEQUENTIAL) leaves shuffleOrder null, and repeating the current mode leaves the order identical. startAt with an out-of-range index yields -1. A Builder with currentIndex 2 in shuffle mode builds a playlist whose current index is 2 and whose order starts with 2, while the default builder still gives -1.

@@ -63,7 +63,8 @@
     public int currentIndex = -1;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Null until shuffled; when set by shuffle it holds each item index exactly once.
+     * Null until shuffled; when set by shuffle it holds each item index exactly once, with the
+     * current track first when one is current.
      */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -95,7 +96,7 @@
         items = p.items;
         currentIndex = isValidIndex(p.currentIndex) ? p.currentIndex : -1;
         // A saved order of the wrong length is dropped; for example, 5 entries for 4 items gives
-        // null, and shuffle mode then makes a new order below.
+        // null, and shuffle mode then makes a new order below, starting with the current track.
         shuffleOrder = p.shuffleOrder != null && p.shuffleOrder.size() == size() ? p.shuffleOrder : null;
         playerState = p.playerState;
         if (playMode == PlayMode.SHUFFLE && shuffleOrder == null) {
@@ -165,12 +166,50 @@
      */
     public void shuffle() {
         // Each index from 0 to size minus 1 appears once; an empty playlist gets an empty order.
+        // The current track, when there is one, comes first and the others follow in random
+        // order, so a pass from it reaches every other track before the end of the order.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
+    }
+
+    /**
+     * Switches between sequential and shuffle play. Entering shuffle makes a new order that
+     * starts with the current track; leaving it drops the order. Setting the mode already in use
+     * changes nothing.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        if (mode == PlayMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Makes the given track current as the start of a new pass: in shuffle mode the order is
+     * made again with that track first, so next reaches every other track before the end of the
+     * order. An index outside the items leaves no track current, as setCurrentIndex does, and
+     * shuffle mode then gets a fully random order. Returns the new current index.
+     */
+    public int startAt(int index) {
+        setCurrentIndex(index);
+        if (playMode == PlayMode.SHUFFLE) {
+            shuffle();
+        }
+        return currentIndex;
     }
 
     /**
@@ -182,7 +221,8 @@
                 shuffle();
             }
             // Gives -1 when no track is current, so next starts at position 0 and previous wraps
-            // to the last position.
+            // to the last position. A rebuilt order starts with the current track, so a valid
+            // current index gives 0 right after a rebuild.
             return shuffleOrder.indexOf(currentIndex);
         }
         return currentIndex;
@@ -255,6 +295,11 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String ownerClassName;
         public List<AudioItem> items;
+        /**
+         * The track current in the built playlist; -1, the default, leaves none current, and an
+         * index outside the items also gives -1.
+         */
+        public int currentIndex = -1;
         public long timestamp;
         /**
          * Volatile so another thread can mark it CANCELLED; build() does not read it.
@@ -280,7 +325,9 @@
             // A null list becomes an empty one; a given list is used as is, not copied.
             p.items = items != null ? items : new ArrayList<>();
             p.timestamp = timestamp;
-            // Shuffling at build time makes the order match the items from the start.
+            p.setCurrentIndex(currentIndex);
+            // Shuffling at build time makes the order match the items from the start and puts
+            // the chosen current track first.
             if (playMode == PlayMode.SHUFFLE) {
                 p.shuffle();
             }
